The result screen shows the visa type, the total, how far it is from the pass mark and the points for each answer, but there is no way to take that result off the device. A user who wants to send the outcome to an adviser, or keep it in a message or a note, has to copy it by hand. The options menu should offer to share the result as plain text. The text should match what the screen shows, and it should also name the visa type's own points, which the screen folds into the total without showing them.

Today the activity reads two string preferences in onCreate. "TestScore" is parsed straight into total, and "TestTypeScore" into passing. It then adds the ansScore of every selected answer that has one to total, and copies those answers into Global's final answers list. It sets the heading from "TestType", writes "Total points: " plus the total, and writes one of two pass-mark sentences directly into the pass TextView. The options menu hook only inflates R.menu.summary and returns true. Once the screen is built, the total and the verdict exist nowhere except in the views.

The wanted outcome is a share action. It should hand a plain-text copy of the result to whatever app the user picks. This is squarely the job of this screen, because it is the only place where the total, the verdict and the scored answers come together. It also fills a quiet gap. The starting points for the visa type are read into total and then lost, so the total cannot be traced back to its parts. A shared report is a good place to state them.

The first step is to keep the values the report needs instead of throwing them into views. I split the "TestScore" parse into a local type_points and start total from it. That gives the same sum as now, but the visa type's share survives. The two pass-mark sentences go into a local verdict, which is then set on the pass TextView once, with exactly the same wording as today. The heading text from "TestType" becomes a local too, so it can be used for both the heading and the report. The comment about both values being stored as strings stays true, because both parses are still there unchanged.

The report is built at the end of that block by a small method, buildReport, and kept in a field, result_text. It writes the visa type on the first line, but only when the type is not empty. The default for a missing "TestType" is "", and a leading blank line would look like a mistake. Next comes a "Visa type points:" line, then one line per entry of Global's final answers list in the form title, colon, option, a dash and the ansScore. Last come the "Total points:" line and the verdict. The final list only ever holds answers with a non-null ansScore, because the loop above filters them, so every answer line carries a number. A missing title or option prints as "null", which is what the row renderer shows on screen as well.

I build the text once in onCreate, not at share time. The total and the verdict are computed once there too. The adapter is backed by the live final list, so a later change to that list would redraw the rows, but it would not change the total or the pass line. Building the report when the user taps share could then produce answer lines that disagree with the total sitting next to them. A snapshot taken together with total and verdict is always consistent with itself and with the numbers on screen. A comment at the call site says so.

For the menu, I add the item in code with menu.add, after the resource inflate. I give it an id from Menu.FIRST, kept in a constant. I could add the item to the menu resource instead, but that means touching a resource outside this class. Resource ids are large generated values, so a small id from Menu.FIRST cannot clash with them. Using Menu.NONE for group and order puts the item after whatever the resource supplies. The return true and its comment stay as they are.

Selection is handled in a new onOptionsItemSelected override. For the share id, it builds an ACTION_SEND intent of type text/plain, with a subject and result_text as EXTRA_TEXT, and starts it through Intent.createChooser. It then returns true. Every other id falls through to the super call, so whatever the resource menu does today keeps working. The chooser also covers the case where no app accepts text: the platform shows its own empty chooser rather than throwing ActivityNotFoundException, so there is no need to catch it here.

I also considered putting the visa type's points on screen as a first list row. The list is backed directly by Global's final answers list, though, and QuestionActivity's flow and the walk test's listed helper probably read that list as the scored answers. Adding a synthetic row would change what they get. The report carries that figure without touching the list.

Here is an example. Say "TestScore" is "20", "TestTypeScore" is "60", "TestType" is "Skilled" and two answers are scored: Age: 25-32 worth 15 and English: Proficient worth 10. The screen today shows "Total points: 45" and "You need 15 more points to reach the pass mark of 60.", and there is no share item. With the new lines, the screen shows exactly the same text. Sharing sends "Skilled", "Visa type points: 20", "Age: 25-32 - 15", "English: Proficient - 10", "Total points: 45" and then the same need-15-more sentence, one per line.

At the boundary, the same inputs with a pass mark of 45 give "You reach the pass mark of 45." on screen and as the last report line. This is because the comparison is still total >= passing. With no answers scored and an empty type, the report is just "Visa type points: 20", the total line and the verdict.

The existing failure modes stay where they are. A non-numeric preference or ansScore still makes parseInt throw in onCreate, before any report is built, and this work does not change that. The file header and the class comment both describe the screen's behaviour, so each gets a sentence saying the options menu can share the result. MenuItem needs an import, next to Menu.

A test should pin down that the screen texts are unchanged for the example above. It should check that result_text holds the type line, the visa-type points line, one line per scored answer in list order, the total and the verdict, and that the type line is left out when "TestType" is empty. It should also check that selecting the share id fires a chooser around an ACTION_SEND text/plain intent whose EXTRA_TEXT equals result_text.

@@ -3,7 +3,8 @@
  * saved in default preferences, and adds the points of each answered step. It then shows the
  * total, the gap to the pass mark and one row per scored answer. Global's selected answers are
  * read here, and its final answers list is refilled and backs the screen's adapter. Back returns
- * to the last question, and Home goes back to HomeScreen.
+ * to the last question, and Home goes back to HomeScreen. The options menu also offers to share
+ * the result, visa type points included, as plain text.
  */
 package com.welretec.visapoints;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,16 @@
 /**
  * Lists the answers given with their points and shows the total, the picked visa type's own points
  * included, against that type's pass mark. VisaTestType saved the type, its pass mark and its
- * points in default preferences.
+ * points in default preferences. The same result can be shared as plain text from the options menu.
  */
 public class Summary extends Activity {
 	TextView summary_head, score, pass;
 	ListView summary_list;
 	Button back_bt, home_bt;
+	// Plain text of the result, built once the screen is filled and sent by the share item.
+	String result_text;
+	// Resource ids are large generated values, so this small id cannot clash with them.
+	static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Summary.this.getBaseContext());
 		// Both values are stored as strings: a missing key counts as 0, and a non-numeric value
 		// makes parseInt throw.
-		int total = Integer.parseInt(prefs.getString("TestScore", "0"));
+		int type_points = Integer.parseInt(prefs.getString("TestScore", "0"));
+		int total = type_points;
 		int passing = Integer.parseInt(prefs.getString("TestTypeScore", "0"));
 
 		// Only the steps of the path taken hold a score: a changed answer on an is_affected
@@ -59,15 +66,21 @@
 			}
 		}
 
-		summary_head.setText(prefs.getString("TestType", ""));
+		String type = prefs.getString("TestType", "");
+		summary_head.setText(type);
 		score.setText("Total points: " + total);
 		// Reaching the mark exactly counts as a pass; otherwise the gap is shown, so a pass mark
 		// of 60 and 50 points give 10 more points.
+		String verdict;
 		if (total >= passing) {
-			pass.setText("You reach the pass mark of " + passing + ".");
+			verdict = "You reach the pass mark of " + passing + ".";
 		} else {
-			pass.setText("You need " + (passing - total) + " more points to reach the pass mark of " + passing + ".");
+			verdict = "You need " + (passing - total) + " more points to reach the pass mark of " + passing + ".";
 		}
+		pass.setText(verdict);
+		// Built together with the total and the verdict, so the shared text matches the screen
+		// even if the final answers list changes later.
+		result_text = buildReport(type, type_points, total, verdict);
 
 		// The adapter holds Global's final answers list itself, so later changes to that list
 		// appear when the list is next drawn.
@@ -111,7 +124,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.summary, menu);
+		// The share item comes after the items of the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
 		// Returning true lets the menu show.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Points test result");
+			share.putExtra(Intent.EXTRA_TEXT, result_text);
+			// The chooser shows its own message when no app takes plain text.
+			startActivity(Intent.createChooser(share, "Share result"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the result as plain text: the visa type when there is one, its own points, one line
+	 * per scored answer in list order, the total and the pass mark verdict shown on screen.
+	 */
+	String buildReport(String type, int type_points, int total, String verdict) {
+		StringBuilder report = new StringBuilder();
+		if (type.length() > 0) {
+			report.append(type).append('\n');
+		}
+		report.append("Visa type points: ").append(type_points).append('\n');
+		for (HashMap<String, String> answer : Global.getFinal_Ans_list()) {
+			report.append(answer.get("title")).append(": ").append(answer.get("option"))
+					.append(" - ").append(answer.get("ansScore")).append('\n');
+		}
+		report.append("Total points: ").append(total).append('\n');
+		report.append(verdict);
+		return report.toString();
+	}
 }
